Once the preview-publish tip is on screen, nothing checks whether it still makes sense. If the publish button disappears, is disabled or is replaced, or if the producer data changes so that the producer no longer qualifies, the tooltip keeps pointing at something that no longer applies. It stays until the user dismisses it or the screen is paused, hidden or destroyed. The tip should go away by itself in these cases. A change that reverts within a fraction of a second must not close it, because the tip is shown only once a day. A tip withdrawn this way still counts as shown for that day.

The delegate puts its care into the moment before the tooltip appears. The header comment says that tryShowOnAnchor checks every condition again and retries while the anchor is missing or not visible. Once the tooltip is up, that care stops. The tipVisible flag is set back only by the dismiss listener, by clearTooltip and by the failure branch of showTooltip, and the header says that pause, hide and destroy are what clear it. No path reacts to the anchor or the producer changing underneath a visible tooltip.

The producerData collector shows the gap most clearly. Each emission calls showTipIfNeeded and does nothing else. That function can only lead to showing a tip, and the header describes it as the common entry for all the triggers. When an emission means that the current producer no longer qualifies, a tooltip that is already visible is simply left where it is.

The anchor has the same problem without even a trigger. If the publish button becomes GONE or is replaced when the layout is rebuilt, the host fragment can stay resumed and unhidden the whole time. None of the existing clearing events fires then, so the tooltip floats above an empty spot until the user touches it away.

For the anchor I need a signal that covers visibility, alpha, enabled state, size and detachment together. A global layout listener would miss an alpha change, and an attach listener would only see detachment. An OnPreDrawListener on the anchor's ViewTreeObserver runs before every frame of that window, and each of these changes normally leads to a frame. The listener is registered only while a tooltip is on screen, so the per-frame cost is limited to that time. It always returns true, so it never holds back a frame.

Polling with a repeated delayed runnable is the alternative that the retry constants suggest. I prefer not to poll here, because it would wake up when nothing changes and would still notice a change late. The pre-draw listener does its work only when the window is drawing anyway.

The validity check should reuse the tests that guard showing: isViewVisible on the anchor, canShowTip, and isNestDramaProducer on the current producer. That keeps a single definition of when the tip is appropriate. The cooldown must stay out of it. showTooltip stores the current time right after a successful show, so a same-day check would condemn every tooltip immediately after it appears.

Closing the tooltip on the first bad frame would be too eager. A button may be disabled for a moment, or producer data may be briefly empty during a reload, and the stored shown time means that the tip normally does not come back that day. So I let an invalid state start a 300 ms timer and close the tooltip only if the state is still invalid when the timer fires. If any check in between finds everything valid, the timer is cancelled. This also keeps the dismissal out of the pre-draw callback itself, which is a poor place to remove a window.

Take a tooltip that is visible when the button is set to GONE and stays that way. Under the present lines tipVisible stays true and the tooltip stays on screen. Under the new lines the next pre-draw finds the anchor not visible and posts withdrawRunnable with a delay of 300. When it runs, the anchor is still gone, clearTooltip is called, and tipVisible becomes false.

Now take a button that is disabled and then enabled again 100 ms later. The first frame starts the timer, and the frame caused by enabling it again finds the tip valid and cancels the timer, so the tooltip stays. Even if no frame arrived in between, the runnable evaluates the state again before it closes anything, so a recovered tip survives that case too.

The timer must be posted on the host view and not on the anchor. A detached view only queues posted work until it is attached again, and a replaced button is exactly that kind of view, so its timer would never run. I keep the view that received the runnable in a field, as clearAnchor does with anchorView for showRunnable, so that the removal goes to the same view. The same field being non-null also means that a withdrawal is pending, which saves a separate flag.

The observer needs similar care. Once the anchor is detached, its viewTreeObserver getter returns a different object, so removing the listener through the anchor could miss the real registration. I therefore keep the ViewTreeObserver that was used for registration, and I check isAlive before removing the listener, because a dead observer throws when it is used.

Every way of closing the tooltip has to stop the watching. The dismiss listener covers a tap by the user, and clearTooltip covers dismissTip as well as the failure branch of showTooltip. Both can run for the same tooltip, so stopping must be harmless when it is repeated. Watching starts after show returns, and only if tipVisible is still true, in case show dismisses the tooltip synchronously.

The producerData collector gets the same check ahead of its existing showTipIfNeeded call, because a data change does not have to redraw anything. The order matters little: while a withdrawal is pending, tipVisible is still true, and showTipIfNeeded probably does nothing in that state. The subscription collector stays as it is, since none of the three validity checks is about subscription by name. ProducerFragment registers the delegate with only the fragment, and the constructor does not change.

A test with a controllable looper should pin down four cases. An anchor that stays GONE for longer than 300 ms closes the tooltip. An anchor that returns sooner leaves it open. Producer data that stops qualifying closes the tooltip even without a new frame. Finally, after a withdrawal or a tap, the pre-draw listener is no longer registered and no timer is left, and the stored shown time keeps the value written when the tooltip appeared.

@@ -4,7 +4,9 @@
  * the view is resumed), resume and unhide all call showTipIfNeeded, which posts showRunnable onto
  * the host view. tryShowOnAnchor checks every condition again, retries while the anchor is missing
  * or not visible, and then shows the tooltip. The flag tipShowing marks a pending post and
- * tipVisible marks a tooltip on screen; pause, hide and destroy clear both.
+ * tipVisible marks a tooltip on screen; pause, hide and destroy clear both. While the tooltip is on
+ * screen its anchor is watched before every frame, and the tooltip is withdrawn when the anchor or
+ * the producer stays unsuitable for WITHDRAW_DELAY_MS.
  */
 package com.bytedance.ralmedor.delegate
 
@@ -16,6 +18,7 @@
 import android.text.style.TextAppearanceSpan
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -78,6 +81,34 @@
      * false.
      */
     private var tipVisible = false
+    /**
+     * The view the visible tooltip points at; null while no tooltip is being watched.
+     */
+    private var tooltipAnchor: View? = null
+    /**
+     * The observer that holds anchorPreDrawListener. It is kept because a detached anchor returns a
+     * different observer, from which the listener could not be removed.
+     */
+    private var watchedObserver: ViewTreeObserver? = null
+    /**
+     * The view withdrawRunnable was posted to; non-null exactly while a withdrawal is pending.
+     */
+    private var withdrawView: View? = null
+    /**
+     * Checks the conditions once more, because they can recover without a new frame being drawn.
+     */
+    private val withdrawRunnable = Runnable {
+        withdrawView = null
+        if (tipVisible && !isVisibleTipValid()) clearTooltip()
+    }
+    /**
+     * Runs before each frame while the tooltip is on screen. Always returns true, so that no frame
+     * is held back.
+     */
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        checkVisibleTip()
+        true
+    }
 
     val viewModel by viewModelLazy
     val businessApi by businessApiLazy
@@ -93,7 +124,12 @@
             host.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
                     viewModel.producerData
-                        .collect { showTipIfNeeded() }
+                        .collect {
+                            // New data can also make a visible tip obsolete, and it does not
+                            // necessarily cause a new frame.
+                            checkVisibleTip()
+                            showTipIfNeeded()
+                        }
                 }
                 launch {
                     // The LiveData is turned into a Flow so that it can be collected in the same
@@ -141,7 +177,66 @@
         tipShowing = false
     }
 
+    /**
+     * The cooldown is left out on purpose: it starts as soon as the tooltip is shown, so it would
+     * make every visible tip invalid.
+     */
+    private fun isVisibleTipValid(): Boolean {
+        return tooltipAnchor.isViewVisible() &&
+            canShowTip() &&
+            isNestDramaProducer(getCurrentProducer())
+    }
+
+    /**
+     * Starts a delayed withdrawal when the visible tip no longer applies, and cancels it when the
+     * conditions hold again, so that a short flicker does not use up the tip of the day.
+     */
+    private fun checkVisibleTip() {
+        if (!tipVisible) return
+        if (isVisibleTipValid()) {
+            cancelWithdraw()
+            return
+        }
+        if (withdrawView != null) return
+        // Posted to the host view, because a detached anchor would not run the runnable.
+        val view = hostView ?: return
+        withdrawView = view
+        if (!view.postDelayed(withdrawRunnable, WITHDRAW_DELAY_MS)) {
+            withdrawView = null
+        }
+    }
+
+    private fun cancelWithdraw() {
+        withdrawView?.removeCallbacks(withdrawRunnable)
+        withdrawView = null
+    }
+
+    private fun startWatchingAnchor(anchor: View) {
+        stopWatchingAnchor()
+        // The tooltip may already have been dismissed while it was being shown.
+        if (!tipVisible) return
+        val observer = anchor.viewTreeObserver
+        observer.addOnPreDrawListener(anchorPreDrawListener)
+        watchedObserver = observer
+        tooltipAnchor = anchor
+    }
+
+    /**
+     * Safe to call repeatedly; the dismiss listener and clearTooltip can both run for one tooltip.
+     */
+    private fun stopWatchingAnchor() {
+        cancelWithdraw()
+        val observer = watchedObserver
+        // A dead observer throws when it is used, and it no longer dispatches anything.
+        if (observer != null && observer.isAlive) {
+            observer.removeOnPreDrawListener(anchorPreDrawListener)
+        }
+        watchedObserver = null
+        tooltipAnchor = null
+    }
+
     private fun clearTooltip() {
+        stopWatchingAnchor()
         TooltipUtil.dismissByTag(TOOLTIP_TAG)
         tipVisible = false
     }
@@ -313,6 +408,7 @@
             .setCancelable(true)
             .setOutsideTouchable(true)
             .setDismissListener {
+                stopWatchingAnchor()
                 // Clearing the flag lets later triggers show the tip again, though the same-day
                 // cooldown normally stops them.
                 tipVisible = false
@@ -331,6 +427,8 @@
             BLog.logThrowableWithMessage("ProducerPublishTip", "show preview publish tip failed", throwable)
             return
         }
+        // From here on the tooltip is withdrawn when its anchor or producer stops being suitable.
+        startWatchingAnchor(anchor)
         // The time is stored only after a successful show, so a failed attempt does not start the
         // cooldown.
         ReleaseSP.shortDramaPreviewPublishTipLastShownTime.value = System.currentTimeMillis()
@@ -343,5 +441,6 @@
         private const val SCENE_HISTORY = "history"
         private const val MAX_RETRY_COUNT = 6
         private const val RETRY_DELAY_MS = 500L
+        private const val WITHDRAW_DELAY_MS = 300L
     }
 }
